The contacts screen always opens on the first tab (my contacts), and nothing outside it can change which tab is showing. A caller that wants to land the user on all contacts or on groups, for example after a shortcut or a "see groups" action elsewhere in the app, has no way to do it. The screen should be able to open on a chosen tab and be switched to a tab while it is showing. An invalid position should be harmless. Existing code that creates the screen with no choice must keep opening on the first tab. After recreation, the tab the user was on should still win.

Today the pager's page is never set in code. `onActivityCreated` sets the offscreen limit and the adapter, binds the tab titles and the pager to `tabsFgmt`, then shows the title. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which the adapter's comment defines as my contacts. The positions are also unnamed. They exist only as indexes into the private `fgmtClasses` array, so even a caller that could ask for a page would have to use bare numbers.

I want two things: a way to create the fragment already aimed at a page, and a way to switch pages on a live instance. For the first, the normal fragment pattern fits best. A static factory puts the page into the arguments bundle, because the framework recreates fragments through the no-argument constructor and restores arguments, while constructor parameters or setters called before attach would be lost. The main activity creates the screen with `new ContactsFgmt()`. That still works: `getArguments()` is null there, so no page is applied and the pager stays at 0, exactly as now.

For naming, I am adding public constants `PAGE_MY`, `PAGE_ALL` and `PAGE_GROUP` with values 0, 1 and 2. The javadoc ties them to the adapter's order. That order is already coupled to the title resource array, so a reorder has to touch all three anyway. A mapping from `Class` to position could be derived from `fgmtClasses`. But that array is private to a private nested adapter, and asking callers to pass fragment classes would expose more than a position does.

The switching method, `showPage`, goes through `setCurrentItem(page, false)`. That jumps without animation, which suits a programmatic jump across pages. It ignores positions below 0 or at or above the adapter's count. ViewPager would probably clamp them on its own, but silently clamping 5 to the groups tab would hide a caller bug more than ignoring it does. `showPage` also does nothing while there is no view or no adapter set on it. The pager is found in `onViewCreated`, but the adapter is only attached in `onActivityCreated`. I check `pagers.getAdapter()` rather than `contactAdapter` so a call in that gap is a clean no-op, not a call on an adapterless pager.

The initial page is applied in `onActivityCreated`, after `bindViewPager` and before `showTitle`. If the tab strip listens for page changes, as it probably does, it then sees the selection and highlights the right tab. It is applied only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved view state, and forcing the argument page again would undo the user's choice after a rotation. I read the argument with `getInt(ARG_INITIAL_PAGE, PAGE_MY)` and route it through `showPage`. An out-of-range argument is therefore ignored and the pager stays on position 0, so the fallback is `PAGE_MY`, as the factory's javadoc says.

Some examples. Under the present lines every creation shows page 0. With the new lines, `newInstance(PAGE_GROUP)` stores 2. On first creation `showPage(2)` runs, 2 is below the count of 3, and the pager jumps to the groups page. `newInstance(5)` stores 5, `showPage` rejects it because 5 >= 3, and the screen opens on my contacts. Calling `showPage(ContactsFgmt.PAGE_ALL)` on a visible instance moves to position 1. Calling it on an instance whose view has not been created does nothing.

Nothing else in the file needs to change. The offscreen limit still equals the page count, so all three pages exist whichever one is shown first. The comments on title order and on `fgmtClasses` order stay true. The argument key is new and private, so no stored format is affected.

A test should pin down a few cases. Default construction opens on position 0. The factory with each constant opens on that position. An out-of-range factory value opens on position 0. `showPage` with -1 or 3 leaves the current item unchanged. Recreating the fragment after the user swiped to another tab keeps that tab, not the argument page.

@@ -24,11 +24,30 @@
 import so.ttq.apps.teaching.R;
 
 public class ContactsFgmt extends AppFgmt{
+    /** Page positions; they follow the order of the pager adapter's fragment classes. */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_GROUP = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Tabs1Fgmt tabsFgmt;
     private ViewPager pagers;
     private TextView titleTv;
     private SearchEnterFgmt searchFgmt;
     private ContactPagerAdapter contactAdapter;
+
+    /**
+     * Creates the contacts screen opened on the given page, one of PAGE_MY, PAGE_ALL or
+     * PAGE_GROUP. A page outside that range falls back to PAGE_MY.
+     */
+    public static ContactsFgmt newInstance(int initialPage) {
+        ContactsFgmt fgmt = new ContactsFgmt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fgmt.setArguments(args);
+        return fgmt;
+    }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -68,11 +87,27 @@
         // of fgmtClasses.
         tabsFgmt.bindTitles(getResources().getStringArray(R.array.app_contact_titles));
         tabsFgmt.bindViewPager(pagers);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY));
+        }
         showTitle(getString(R.string.app_navigation_contact_title));
     }
 
     public void showTitle(String title){
         titleTv.setText(title);
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Positions outside the page range,
+     * and calls made before the pager has its adapter, are ignored.
+     */
+    public void showPage(int page){
+        if (pagers == null || pagers.getAdapter() == null
+                || page < 0 || page >= pagers.getAdapter().getCount()){
+            return;
+        }
+        pagers.setCurrentItem(page, false);
     }
 
     // 联系人页的选项卡
